A favourite swim row can react to taps that do not belong to what it shows. When a row that showed a loaded place is reused for a place that is loading or has failed, tapping it still opens the forecast of the earlier place. Leaving rearrange mode brings back neither the clicks nor the arrow until the state is bound again, and the shape icon can go on swallowing taps. The arrow and the clicks should always match the row's current state and the rearrange mode, whichever was set last. Loading rows should accept no clicks, and failed rows only retry.

The row has three visible states, and each one handles clicks differently. `bindReadyState` attaches an edit click and a click on `root` that opens the forecast. `bindErrorState` attaches only a click on `favouriteSwimRefreshIcon`. `showLoadingState` attaches nothing, and its comment says outright that listeners from an earlier state stay attached while loading. Only `setRearrangeEnabled(true)` ever removes a click.

That matters because a RecyclerView reuses its view holders. Take a holder that was bound as ready for a place with id "a" and is then bound as an error for a place with id "b". The present code changes the icon and the name and attaches retry, but `root` keeps the listener whose closure holds "a". A tap on the row for "b" therefore launches the forecast for "a". With the new code the same sequence clears `root` before retry is attached, so the tap opens nothing and only the retry icon responds.

Loading has the same fault. Going from ready "a" to loading hides the header, the sub content and the arrow, yet `root` itself is not hidden, so a tap beside the spinner still opens "a". In the new code a loading row has every listener removed and its views are not clickable.

The second weakness is the dependence on call order. The comment on `bind` says that `setRearrangeEnabled` must follow `bindState`, because the first has to remove what the second has just added. The mode is not remembered anywhere, so a `bindState` call that comes alone while the row is being rearranged would put the clicks and the arrow back. In the other direction, `setRearrangeEnabled(false)` only hides the handle, so a ready row stays without arrow and clicks until its state is bound again.

In everyday use the full `bind` hides much of this. The favourites view model passes its editing flag into each item it builds, so switching the mode probably leads to a fresh bind of the rows. That makes the ordering problem a trap for the next person who touches this code rather than a constant failure. The stale clicks after reuse do not have that protection, since a full bind with rearrange off leaves them in place.

The cause is the same in each case: the clicks depend on two inputs, the state and the mode, but each function sees only one of them and patches the views from there. I want the holder to remember both and to work out the arrow and the clicks from the pair. `shownRow` holds what is displayed together with the callbacks its clicks need, and `isRearranging` holds the mode. `updateInteraction` reads the two and runs whenever either is set.

The smaller remedy would be to call `clearClickListeners` at the start of `bindState`. That cures the stale clicks, but it leaves the order rule in place and still gives `setRearrangeEnabled(false)` nothing to restore from. Storing the raw `ResourceState` would be another way, but then the casts to `FavouriteSwimPlace` and `FavouriteError.RegularPlace` would be needed a second time when the clicks are set. A small private sealed class, `Row`, does the cast once and carries typed data afterwards.

There is a trap in clearing more often. The existing comment notes that `setOnClickListener` marks a view clickable even when it is given null, and the present code corrects this only for `root`. After one pass through rearrange mode, `favouriteSwimShapeIcon` has no listener but remains clickable, so it can consume a tap that would otherwise reach `root`. If I cleared on every bind and kept that detail, every ready row would have such a dead spot. So `clearClickListeners` now sets `isClickable` to false on all four views, and attaching a real listener makes the relevant view clickable again.

The arrow follows the same rule as the forecast click. It is shown only when a ready row is displayed and rearranging is off, so the three state functions no longer set it themselves. Ready with rearrange off gives a visible arrow, and ready with rearrange on gives an invisible one. Loading and error never show it. The handle still belongs to `setRearrangeEnabled`, because it depends on the mode alone.

`ResourceState.Success` needs care. Today it leaves the views as they are, and I keep that: it does not replace `shownRow`, so a row that was already displayed keeps its content and the clicks that go with it. A holder that has never displayed anything has a null `shownRow`. For such a holder, setting the mode now hides the arrow even when rearranging is off, where it used to be left alone. An arrow with no place behind it would promise a click that does nothing, so I accept this difference.

The sequence inside a full bind stays safe in both directions. When rearranging begins, `bindState` may briefly attach clicks under the old mode, and `setRearrangeEnabled(true)` then removes them. When it ends, `bindState` attaches none, and `setRearrangeEnabled(false)` adds them from the remembered row. Both calls presumably happen within one bind on the main thread, so no tap can arrive between them.

The public side of the holder keeps its shape. `bindState` and `setRearrangeEnabled` have the same parameters, and a state carrying the wrong data type still fails on the same casts. The edit callback still receives only the place id. Retry still reads `bindingAdapterPosition` at the moment of the click, so it keeps following the row when the list moves. The comments on the binding order, the loading state and the rearrange switch describe the old behaviour, so they have to be rewritten along with the code.

I leave one neighbouring point alone. The error state sets only the icon and the name, so it does not touch the region text. Whether an old region can be seen there depends on the layout, which still has to be checked, and it is a question of displayed text rather than of clicks.

Tests should drive one holder through sequences instead of single states. Binding ready "a", then an error for "b", and clicking `root` must launch nothing, while the retry icon must pass the data of "b". Ready followed by loading must leave `root` not clickable. Calling `setRearrangeEnabled(true)` and then `setRearrangeEnabled(false)` on a ready row, with no `bindState` in between, must bring back the arrow, the edit click and the forecast click. Setting the mode to true before `bindState` must end with no clicks and no arrow, and the shape icon must not be clickable after any of these sequences.

@@ -2,9 +2,10 @@
  * A RecyclerView item for one favourite swim place, with a view holder that draws it from a
  * resource state. bind passes the state to bindState, which shows one of three views: a progress
  * spinner while loading, the place with water temperature and a three-hour forecast when ready, or
- * a header with a retry icon on error. The ready state sets edit and open-forecast clicks, and the
- * error state sets retry. Rearrange mode is applied after the state, so turning it on clears every
- * listener bindState just set.
+ * a header with a retry icon on error. The ready state allows edit and open-forecast clicks, the
+ * error state allows retry, and loading allows none. The holder remembers the shown state and the
+ * rearrange mode and works out the arrow and every click from the two together, so a recycled row
+ * never keeps a click of a place it no longer shows.
  */
 package app.favourites.items
 
@@ -40,8 +41,8 @@
     override val layoutRes: Int get() = R.layout.item_favourite_swim
 
     /**
-     * Order matters: setRearrangeEnabled must follow bindState so its clearClickListeners call
-     * removes the listeners bindState has just added.
+     * The calls may come in any order: the holder keeps both the state and the rearrange mode, and
+     * updates its clicks whenever either of them is set.
      */
     override fun bind(holder: SwimPlaceViewHolder) {
         holder.bindState(favouriteUI.state, editListener, refreshListener)
@@ -58,25 +59,72 @@
     ) : BaseViewHolder(binding) {
 
         /**
-         * setOnClickListener marks a view clickable even when given null, so the root is also made
-         * non-clickable here.
+         * What the row shows, together with the callbacks that its clicks need.
+         */
+        private sealed class Row {
+
+            object Loading : Row()
+
+            class Ready(
+                val swimPlace: FavouriteSwimPlace,
+                val editListener: (String) -> Unit
+            ) : Row()
+
+            class Failed(
+                val error: FavouriteError.RegularPlace,
+                val refreshListener: (Int, FavouritePlaceData) -> Unit
+            ) : Row()
+        }
+
+        // Null until the first state with something to show is bound.
+        private var shownRow: Row? = null
+
+        private var isRearranging = false
+
+        /**
+         * Sets the arrow and every click from the shown row and the rearrange mode. All earlier
+         * clicks are removed first, so only those of the shown row can remain.
+         */
+        private fun ItemFavouriteSwimBinding.updateInteraction() {
+            clearClickListeners()
+
+            // While rearranging, no row takes clicks, whatever it shows.
+            val row = shownRow.takeUnless { isRearranging }
+            arrowGroup.visibility = if (row is Row.Ready) View.VISIBLE else View.INVISIBLE
+
+            when (row) {
+                is Row.Ready -> {
+                    favouriteSwimEdit.setOnClickListener { onEditClick(row.editListener, row.swimPlace) }
+                    root.setOnClickListener { onItemClick(row.swimPlace, this@SwimPlaceViewHolder) }
+                }
+
+                is Row.Failed -> favouriteSwimRefreshIcon.setOnClickListener { onRetryClick(row) }
+                is Row.Loading, null -> Unit
+            }
+        }
+
+        /**
+         * setOnClickListener marks a view clickable even when given null, so each view is also
+         * made non-clickable here. Otherwise a child without a listener would swallow the taps
+         * meant for the root.
          */
         private fun ItemFavouriteSwimBinding.clearClickListeners() {
-            favouriteSwimEdit.setOnClickListener(null)
-            favouriteSwimShapeIcon.setOnClickListener(null)
-            root.setOnClickListener(null)
-            root.isClickable = false
-            favouriteSwimRefreshIcon.setOnClickListener(null)
+            listOf<View>(
+                favouriteSwimEdit,
+                favouriteSwimShapeIcon,
+                root,
+                favouriteSwimRefreshIcon
+            ).forEach { view ->
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
         }
 
         /**
          * The receiver and binding are the same object, so the fields below come from this item's
          * binding.
          */
-        private fun ItemFavouriteSwimBinding.bindReadyState(
-            swimPlace: FavouriteSwimPlace,
-            editListener: (String) -> Unit
-        ) = with(binding) {
+        private fun ItemFavouriteSwimBinding.bindReadyState(swimPlace: FavouriteSwimPlace) = with(binding) {
             favouriteSwimIcon.setImageResource(swimPlace.iconResId)
             favouriteSwimPlace.text = swimPlace.placeName
             favouriteSwimRegion.text = swimPlace.placeRegion
@@ -84,9 +132,6 @@
             // The current text is underlined over its full length, from 0 to text.length, on every
             // bind.
             favouriteSwimEdit.text = with(favouriteSwimEdit) { textFormatter.underline(text, 0, text.length) }
-            favouriteSwimEdit.setOnClickListener { onEditClick(editListener, swimPlace) }
-
-            root.setOnClickListener { onItemClick(swimPlace, this@SwimPlaceViewHolder) }
 
             // A null toDisplay, a null reviewValues or an empty list all give null here, so the
             // no-data string is shown.
@@ -107,7 +152,6 @@
             favouriteSwimProgress.visibility = View.INVISIBLE
             favouriteSwimHeaderContentGroup.visibility = View.VISIBLE
             favouriteSwimSubContentGroup.visibility = View.VISIBLE
-            arrowGroup.visibility = View.VISIBLE
         }
 
         private fun onEditClick(
@@ -136,58 +180,44 @@
         }
 
         /**
-         * Only the icon and name are set here, and only the retry icon gets a listener.
-         */
-        private fun ItemFavouriteSwimBinding.bindErrorState(
-            error: FavouriteError.RegularPlace,
-            refreshListener: (Int, FavouritePlaceData) -> Unit
-        ) {
-
+         * Only the icon and name are set here. The retry click is added by updateInteraction.
+         */
+        private fun ItemFavouriteSwimBinding.bindErrorState(error: FavouriteError.RegularPlace) {
             favouriteSwimIcon.setImageResource(error.iconResId)
             favouriteSwimPlace.text = error.placeName
 
-            favouriteSwimRefreshIcon.setOnClickListener { onRetryClick(refreshListener, this@SwimPlaceViewHolder, error) }
-
             favouriteSwimSubContentGroup.visibility = View.INVISIBLE
-            arrowGroup.visibility = View.INVISIBLE
             favouriteSwimProgress.visibility = View.INVISIBLE
             favouriteSwimErrorGroup.visibility = View.VISIBLE
             favouriteSwimHeaderContentGroup.visibility = View.VISIBLE
         }
 
-        private fun onRetryClick(
-            refreshListener: (Int, FavouritePlaceData) -> Unit,
-            holder: SwimPlaceViewHolder,
-            error: FavouriteError.RegularPlace
-        ) {
+        private fun onRetryClick(row: Row.Failed) {
             // The position is read when the click happens, not at bind time, so it follows later
             // moves in the list.
-            refreshListener.invoke(holder.bindingAdapterPosition, error.favouritePlaceData)
-        }
-
-        /**
-         * Listeners from an earlier state stay attached while loading.
+            row.refreshListener.invoke(bindingAdapterPosition, row.error.favouritePlaceData)
+        }
+
+        /**
+         * Only the spinner is visible while loading, and updateInteraction leaves the row without
+         * clicks.
          */
         private fun ItemFavouriteSwimBinding.showLoadingState() {
             favouriteSwimHeaderContentGroup.visibility = View.INVISIBLE
             favouriteSwimSubContentGroup.visibility = View.INVISIBLE
-            arrowGroup.visibility = View.INVISIBLE
             favouriteSwimErrorGroup.visibility = View.INVISIBLE
             favouriteSwimProgress.visibility = View.VISIBLE
         }
 
         /**
          * Turning rearrange on hides the arrow, shows the handle and removes all clicks. Turning
-         * it off only hides the handle, so clicks come back only when bindState runs again.
-         */
-        fun setRearrangeEnabled(isEnabled: Boolean) = with(binding) {
-            if (isEnabled) {
-                arrowGroup.visibility = View.INVISIBLE
-                favouriteSwimRearrangeGroup.visibility = View.VISIBLE
-                clearClickListeners()
-            } else {
-                favouriteSwimRearrangeGroup.visibility = View.INVISIBLE
-            }
+         * it off hides the handle and brings back the arrow and the clicks of the shown row, so
+         * bindState need not run again.
+         */
+        fun setRearrangeEnabled(isEnabled: Boolean) {
+            isRearranging = isEnabled
+            binding.favouriteSwimRearrangeGroup.visibility = if (isEnabled) View.VISIBLE else View.INVISIBLE
+            binding.updateInteraction()
         }
 
         fun bindState(
@@ -199,18 +229,36 @@
             // FavouriteError.RegularPlace, or the cast throws a ClassCastException. Success leaves
             // the views as they are.
             when (state) {
-                is ResourceState.Loading -> binding.showLoadingState()
-                is ResourceState.Ready -> binding.bindReadyState(
-                    state.data as FavouriteSwimPlace,
-                    editListener
+                is ResourceState.Loading -> showRow(Row.Loading)
+                is ResourceState.Ready -> showRow(
+                    Row.Ready(
+                        swimPlace = state.data as FavouriteSwimPlace,
+                        editListener = editListener
+                    )
                 )
 
-                is ResourceState.Error -> binding.bindErrorState(
-                    error = state.throwable as FavouriteError.RegularPlace,
-                    refreshListener = refreshListener
+                is ResourceState.Error -> showRow(
+                    Row.Failed(
+                        error = state.throwable as FavouriteError.RegularPlace,
+                        refreshListener = refreshListener
+                    )
                 )
                 ResourceState.Success -> Unit
             }
+        }
+
+        /**
+         * The row is remembered as well as drawn, so that a later change of the rearrange mode can
+         * restore its arrow and clicks.
+         */
+        private fun showRow(row: Row) {
+            shownRow = row
+            when (row) {
+                is Row.Loading -> binding.showLoadingState()
+                is Row.Ready -> binding.bindReadyState(row.swimPlace)
+                is Row.Failed -> binding.bindErrorState(row.error)
+            }
+            binding.updateInteraction()
         }
 
         /**
